The growth report plots or lists figures for a date range, but it never states the growth itself. To learn how much a share grew, the user has to pick out the first and last entries and subtract them.

Next to the view selector, show the change from the first to the last entry of the current result, with the two dates and a percentage where one makes sense. Views of file counts should show the change in files; all other views, the table included, should show the change in size. Show nothing for the New type, or with fewer than two entries.

The dialog is a growth report, yet nothing in it works out growth. When displayRecords finishes it stores the list in records and stops there, and the row with the view selector holds only a label and the combo. The list already contains everything needed for the answer, so this is a matter of presentation and needs no further query.

The figure I want is the last entry minus the first. I take first and last by list position rather than searching for the earliest and latest dates. The comment beside the assignment in displayRecords says DateLabeler indexes this same list, so list order is already what the charts treat as time order. The service probably returns entries by date; if it ever did not, the charts would be wrong in the same way, and that ought to be fixed at the source.

The type filter matters more than it first appears. For Total, each entry is presumably the amount present on a date, so a difference between two entries is growth. For New, each entry is presumably what was added in an interval, and subtracting one from another says nothing useful. A sum might be the right figure there, but that rests on what the server means by New, which I would have to check first. Leaving the text blank for New is the honest choice for now.

The type must be the one that produced the list, not the one currently selected. A user can run Find with Total, switch the combo to New and then change the view; the old list is replayed and is still a Total list. Reading typeCombo while drawing would blank a valid figure, or in the opposite order show a false one. So I keep a boolean, totalRecords, that changes only when a new result arrives.

In doFind I read the type from request.priority straight after it is set, before the query runs. The same request object later carries responseItems and the info text back, so I prefer not to assume the service leaves priority alone. The value goes into a local and reaches the field just before displayRecords is called. If the query throws, neither the flag nor the list changes, and the text keeps describing the result still held.

The combo values 0 and 1 for Total and New are bare literals today. Once doFind compares against one of them, a second bare zero would be easy to misread, so I name both values and use the names where the items are added. The numbers sent to the service are the same as before.

displayRecords is the right place to refresh the text, because both a fresh Find and a view switch pass through it. I call the refresh after this.records has been assigned, so that it reads the new list and not the previous one. The method is public and its signature stays as it is. A caller that hands it a list without a Find of the Total type gets a blank text, since the flag starts as false.

The figure follows the view. Indices 2 and 3 are the file count views, so they use ownerId; everything else uses accountId. For units I copy what the point labels do: SizeLabeler divides accountId by 1048576.0 and appends " MB", and CountLabeler formats ownerId through numberFormat. Using the same divisor and the same format means the text and the point labels round alike.

I considered showing both size and files in the table view. A second bare number there would be ambiguous, and a word for files would need a translated message that I cannot add from this class alone. One figure with its MB suffix is clear, and the file change is one view switch away. In the file views the selected item beside the text already says what is being counted, so a plain number is enough. The text as a whole is only dates, numbers and symbols, which keeps it free of untranslated words.

Take a Total result whose first entry has accountId 5,242,880 and whose last has 6,291,456. Today displayRecords just stores that list and the selector row says nothing about it. With the new code the row shows the two dates followed by "+1 MB (+20%)" in an English locale. With the entries swapped it reads "-1 MB (-16.67%)", because the minus sign comes from the number format and only the plus is added by hand. For ownerId going from 200 to 250, a file view shows "+50 (+25%)".

A percentage needs a positive starting value. A share that goes from 0 to 2,097,152 bytes shows "+2 MB" alone, which avoids a division by zero and a meaningless infinity. An unchanged share shows "0 MB (0%)", which is worth stating because it is a real answer. A growth of a few bytes rounds to "+0 MB"; the sign still gives the direction, and I accept that instead of inventing smaller units for this one text. With one entry or none there is no span to measure, so the text is empty.

For the layout I add the label to viewPanel after the combo. The combo's cell has weightx 1.0 and takes the spare width, so a label with no weight and an east anchor sits at the right edge. It starts empty and its text replaces only that spare room, so the other parts should stay where they are. The label is created in its field declaration, which means it exists before any constructor body runs and therefore before a combo event can reach displayRecords. The layout comment about row 0 has to mention the new content, and the comment on numberFormat has to count its new user.

Two risks remain. The text reads createdDate in the table view too, whereas the date formatting in DateLabeler probably matters only to the charts; an entry without a date would now raise an error there, and whether the service can send one still has to be checked. The refresh comes last in displayRecords, so the view would already be built by then. Also, if building a view failed on a malformed list, the flag would already describe the new result while records kept the old one; that breaks the stated contract of the list, so I do not add recovery for it.

A test should pin the text for a growing and a shrinking Total result in a size view and in a file view, with the locale fixed. It should also cover a start of zero, a single entry, and a New result. The most valuable case is changing the type combo after a Find and then switching views, with the text still matching the list that was fetched.

@@ -101,10 +101,29 @@
 	final DateFormat dateFormat = DateFormatFactory.getDateFormatByStyle(DateFormat.SHORT);
 
 	/**
-	 * Static and shared by SizeLabeler and CountLabeler; the three-argument constructor caps it at
-	 * two fraction digits, and that change applies to every user of this field.
+	 * Static and shared by SizeLabeler, CountLabeler and formatGrowth; the three-argument
+	 * constructor caps it at two fraction digits, and that change applies to every user of this
+	 * field.
 	 */
 	static final NumberFormat numberFormat = NumberFormats.getNumberFormat();
+
+	/**
+	 * Values of the typeCombo items.
+	 */
+	private static final int TYPE_TOTAL = 0;
+	private static final int TYPE_NEW = 1;
+
+	/**
+	 * True when the last Find asked for the Total type. This is kept apart from typeCombo, whose
+	 * selection can change while the old records are still shown.
+	 */
+	private boolean totalRecords = false;
+
+	/**
+	 * Shows the change between the first and the last record beside the view selector; empty when
+	 * there is no meaningful change to show.
+	 */
+	private final JLabel growthLabel = new JLabel();
 
 	private LabelFormatter sizeLabeler, countLabeler;
 	{
@@ -179,8 +198,8 @@
 
 		typeCombo.removeAllItems();
 		// The values 0 and 1 are sent as request.priority by doFind.
-		typeCombo.addItem(new ComboItem(Messages.getString("dialogs.filesum.adv.GrowthReport.Total"),0));
-		typeCombo.addItem(new ComboItem(Messages.getString("dialogs.filesum.adv.GrowthReport.New"),1));
+		typeCombo.addItem(new ComboItem(Messages.getString("dialogs.filesum.adv.GrowthReport.Total"),TYPE_TOTAL));
+		typeCombo.addItem(new ComboItem(Messages.getString("dialogs.filesum.adv.GrowthReport.New"),TYPE_NEW));
 	}
 
 // CALLED WHEN DATA IS ALERADY COLLECTED
@@ -264,6 +283,55 @@
 		// Stored only after the view is built; the list from doFind becomes the one replayed on
 		// view switches and indexed by DateLabeler.
 		this.records=records;
+		updateGrowthLabel();
+	}
+
+	/**
+	 * Describes the change from the first to the last item of records, in list order as the charts
+	 * plot them. The file count views show the change in files, all other views the change in size.
+	 */
+	private void updateGrowthLabel()
+	{
+		// Subtracting two records is growth only for the Total type, and it takes two records.
+		if (!totalRecords || records.size()<2)
+		{
+			growthLabel.setText("");
+			return;
+		}
+
+		ScheduleRecord4 first=(ScheduleRecord4)records.get(0);
+		ScheduleRecord4 last=(ScheduleRecord4)records.get(records.size()-1);
+		String growth;
+		switch (viewCombo.getSelectedIndex())
+		{
+			case 2:
+			case 3:
+				growth=formatGrowth(first.ownerId, last.ownerId, 1.0, "");
+				break;
+			default:
+				// Same unit and suffix as SizeLabeler.
+				growth=formatGrowth(first.accountId, last.accountId, 1048576.0, " MB");
+				break;
+		}
+		growthLabel.setText(dateFormat.format(first.createdDate)+" - "
+			+dateFormat.format(last.createdDate)+": "+growth);
+	}
+
+	/**
+	 * Formats the signed change between two values, divided by unit and followed by suffix. The
+	 * percentage is relative to the first value and is left out when that value is not positive.
+	 */
+	private static String formatGrowth(long first, long last, double unit, String suffix)
+	{
+		long change=last-first;
+		// The number format writes the minus sign itself, but never a plus sign.
+		String sign=change>0 ? "+" : "";
+		String text=sign+numberFormat.format(change/unit)+suffix;
+		if (first>0)
+		{
+			text+=" ("+sign+numberFormat.format(change*100.0/first)+"%)";
+		}
+		return text;
 	}
 
 	private void setColumnWidths()
@@ -325,7 +393,8 @@
 	}
 
 	/**
-	 * Lays out the content pane on a grid. Row 0 holds the view selector across two columns. Row 1
+	 * Lays out the content pane on a grid. Row 0 holds the view selector, with the growth text at
+	 * its right edge, across two columns. Row 1
 	 * holds the scroll pane, which takes all extra width and height. From row 2, the filter panel
 	 * sits in column 0 beside the Find and Close buttons in column 1.
 	 */
@@ -581,6 +650,13 @@
             viewPanel.add(viewCombo, gridBagConstraints);
         }
         {
+            // The combo cell takes the spare width, which pushes this label to the right edge.
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.anchor = GridBagConstraints.EAST;
+            gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+            viewPanel.add(growthLabel, gridBagConstraints);
+        }
+        {
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 0;
@@ -642,6 +718,8 @@
 						// 1 becomes priority, and interval days becomes version.
 						request.quota=((ComboItem)shareCombo.getSelectedItem()).getValue();
 						request.priority=(int)((ComboItem)typeCombo.getSelectedItem()).getValue();
+						// Read before the query, since the request also carries the response.
+						boolean totalRequested=request.priority==TYPE_TOTAL;
 						request.version=(long)intervalField.getValue();
 						// Hour, minute and second of the from date are set to zero. The to date
 						// gets the same and then has one day added, so the range reaches the start
@@ -666,6 +744,7 @@
 						Dialogs.showError(GrowthReportDialog.this, request);
 						// The response list is displayed and becomes records whatever showError
 						// reported.
+						totalRecords=totalRequested;
 						displayRecords(request.responseItems);
 					}
 					catch (Exception ex)
